The job search tests stop short of what they promise. The test named recreatedScreenShowsTheSearchAndAFailedLoadMoreCanBeRetried ends as soon as the footer is in Fail, so nothing is ever retried. It also never checks that the searched word is back in the box after recreation, or that the listed jobs survive the failure. The other test ends on the empty view, so a screen that stays empty after one fruitless search would pass. Please cover recovery in both places: from a search without hits, and from a failed load-more. All existing checks must keep their strength.

The name recreatedScreenShowsTheSearchAndAFailedLoadMoreCanBeRetried makes two promises, and the present lines keep only part of each. After recreation the test checks the job names and the text of tvResultHint, but not the word in etSearch. After the IOException is posted, it checks that loadMoreStatus is Fail and then ends. The comment says the footer is left to retry, yet no second load ever starts.

The first test has a similar gap. It searches "潜水员", waits for the hint with 0 hits, and asserts that the adapter has no rows and has an empty view. That is the last thing it does. A user who mistypes a word will correct it and search again, so the step after the empty view matters as much as the empty view itself.

Two examples show what slips through today. Suppose a load-more started from Fail never finishes: the present test passes, because its last assertion is that the status equals Fail. With a second loadMoreToLoading() followed by a wait for End, the test fails. Suppose instead that the retry appends the first page again. The sorted names become "咨询助理", "咨询助理", "心理咨询师", "心理咨询师", and comparing them with the two expected names catches that, while today nothing looks at the rows after the failure.

For the retry I call loadMoreToLoading() again, because the test already starts its load-more that way. Tapping the footer would be closer to what a user does, but it would tie the test to the footer's view and to layout in the recreated screen. The expected final status is End, since the second page for "咨询" is the empty one that the same test already reaches before recreation. I check the rows twice: right after Fail, to show that the error does not clear the list, and after End, to show that nothing is duplicated.

This retry check has one limit. The error is set on errorLiveData by hand, so the load that was started just before it is probably not cancelled and may still deliver its own empty page. The wait for End could then be satisfied by that earlier load instead of the retry. The test still pins down that the footer leaves Fail and settles with the right rows, but it does not count requests. Counting them would need support outside this test, and I do not want to claim more than the assertions prove.

For the first test I search "咨询" again after the empty view. That word already gives 2 hits earlier in the same test, so it needs no new fixture data. The wait is on the hint with 2 hits, and this cannot pass early, because the hint reads 0 hits at that moment. Then the adapter must hold the same two jobs as before.

In the recreated screen I add an assertion that etSearch contains "咨询". Without it, a screen with the right results above an empty or reset box would pass, although the test claims that the search is shown again. The box is probably restored by the normal saved state of the EditText, so I expect this to hold without any change to the activity. The assertion comes after the wait for the rows, next to the existing check of the hint.

The expected pair of names would now be spelled out five times, and the sequence of typing, pressing the IME action and waiting would appear three times. I therefore keep the names in consultingJobs, read the adapter through a small jobNames() extension, and put the typed searches into searchFor(), which takes the word and the hit count. With "潜水员" and 0 it waits for "为您搜索找到0条结果", exactly the text compared today, and with "咨询" and 2 it waits for "为您搜索找到2条结果". The empty-box search stays written out, because it must not set any text first.

The existing checks keep their strength: the names are still mapped and sorted before comparison, the empty view assertion is untouched, and Fail is still asserted directly after the error. consultingJobs has to be in sorted order, which it is, because it keeps the order of the list compared today. The header comment describes where each test ends, so it needs to mention the repeated search, the restored word and the retry. No new import is necessary.

@@ -1,10 +1,11 @@
 /*
  * Tests job search for cityCode 310100, run through the editor's IME search action. The first test
  * searches with an empty box, which fills in and searches the hint, then searches a word that
- * matches no job and expects the adapter's empty view. The second test runs a search, lays the
- * list out so its footer loads an empty second page, and recreates the activity, expecting the
- * first-page results back. It then checks that a network error during a load-more leaves the
- * footer in Fail.
+ * matches no job and expects the adapter's empty view, and then searches a matching word again and
+ * expects its jobs back. The second test runs a search, lays the list out so its footer loads an
+ * empty second page, and recreates the activity, expecting the searched word and the first-page
+ * results back. It then checks that a network error during a load-more leaves the footer in Fail
+ * with the jobs still listed, and that loading more again reaches the end of the list.
  */
 package com.cloud.course.tab.employ.search
 
@@ -23,6 +24,18 @@
 
 class EmploySearchActivityTest : AppTest() {
 
+    /** The jobs that match "咨询", in the order of [jobNames]. */
+    private val consultingJobs = listOf("咨询助理", "心理咨询师")
+
+    private fun EmployListAdapter.jobNames() = data.map { it.name }.sorted()
+
+    /** Types [word] into the box, searches it and waits until the hint reports [count] hits. */
+    private fun searchFor(activity: EmploySearchActivity, word: String, count: Int) {
+        activity.vb.etSearch.setText(word)
+        activity.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { activity.vb.tvResultHint.text.toString() == "为您搜索找到${count}条结果" }
+    }
+
     @Test
     fun searchesJobsAndShowsTheEmptyView() {
         val intent = Intent(RuntimeEnvironment.getApplication(), EmploySearchActivity::class.java).putExtra("cityCode", 310100)
@@ -35,13 +48,15 @@
         // The hint text carries the hit count, 2 here, matching the two names checked below.
         waitUntil { vb.tvResultHint.text.toString() == "为您搜索找到2条结果" }
         assertEquals("咨询", vb.etSearch.text.toString())
-        assertEquals(listOf("咨询助理", "心理咨询师"), adapter.data.map { it.name }.sorted())
+        assertEquals(consultingJobs, adapter.jobNames())
 
-        vb.etSearch.setText("潜水员")
-        vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { vb.tvResultHint.text.toString() == "为您搜索找到0条结果" }
+        searchFor(activity, "潜水员", 0)
         // Both conditions are required: no rows and an empty view set on the adapter.
         assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
+
+        // a search without hits does not leave the screen empty for the next one
+        searchFor(activity, "咨询", 2)
+        assertEquals(consultingJobs, adapter.jobNames())
     }
 
     @Test
@@ -49,9 +64,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EmploySearchActivity::class.java).putExtra("cityCode", 310100)
         val controller = Robolectric.buildActivity(EmploySearchActivity::class.java, intent).setup()
         var activity = controller.get()
-        activity.vb.etSearch.setText("咨询")
-        activity.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { activity.vb.tvResultHint.text.toString() == "为您搜索找到2条结果" }
+        searchFor(activity, "咨询", 2)
         // the list shows its footer and loads page 2, which is empty
         activity.vb.rvResult.layOut()
         waitUntil { (activity.vb.rvResult.adapter as EmployListAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
@@ -61,7 +74,8 @@
         // The adapter is read again from the recreated screen, since the old activity's views are
         // gone.
         val adapter = activity.vb.rvResult.adapter as EmployListAdapter
-        waitUntil { adapter.data.map { it.name }.sorted() == listOf("咨询助理", "心理咨询师") }
+        waitUntil { adapter.jobNames() == consultingJobs }
+        assertEquals("咨询", activity.vb.etSearch.text.toString())
         assertEquals("为您搜索找到2条结果", activity.vb.tvResultHint.text.toString())
 
         // a load-more that fails on the network leaves the footer to retry, not loading for ever
@@ -70,5 +84,11 @@
         // to Fail.
         activity.viewModel.errorLiveData.value = IOException("timeout")
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(consultingJobs, adapter.jobNames())
+
+        // loading again gets past the failure to the empty last page and lists no job twice
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(consultingJobs, adapter.jobNames())
     }
 }
